On a short window, or with large fonts, the lightning error screen can lose its done button. The state message, amount input and chips take height first, the button gets whatever is left, and nothing scrolls, so the chips and the button can be squeezed or cut off.

The done button should always keep its full height at the bottom, with a 16.dp gap above it, and the content above it should scroll when it does not fit. When everything fits, the screen should look as it does today. It is fine to require a bounded height from the caller.

The outer Column fills the available size and lays out four things in order: LightningStateMessage, SelectableChips, a Spacer with weight 1, and PrimaryButton. The Spacer is what pushes the button down. That works only while there is leftover height for the Spacer to absorb. Once the message and the chips need more than the column has, the Spacer shrinks to zero and nothing else in these lines deals with the shortage.

The cause is the order in which a Column measures its children. Children without weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. PrimaryButton is the last child without weight, so it is the first to suffer. It is also the control that fires DoneAction, which makes it the worst one to lose. The bottom padding from additionalContentBottomHeight makes this tighter, because that padding has to fit into the same remainder.

I take some assumed heights to see this in numbers: 300.dp for the message, 48.dp for the chips plus their 40.dp top padding, and 56.dp for the button, with additionalContentBottomHeight at 0. In a 640.dp column the 32.dp top padding, 300, 88 and 56 add up to 476.dp, so the Spacer takes 164.dp and all is well. In a 360.dp column, 328.dp remain after the top padding and 28.dp after the message. The chips are offered at most those 28.dp, which does not even cover their padding, and the button is offered 0.dp.

The remedy is to reverse who gets height first. I put the message and the chips into an inner Column that carries weight 1 and verticalScroll, and I leave the button as a direct child of the outer Column. The button is then the only child without weight, so it is measured first and gets its natural height. The inner Column receives the rest. The Spacer has no job any more, because the weighted inner Column fills the same leftover height, so both the Spacer and its import go.

With the same assumed heights, the button now occupies 72.dp: its own 56.dp plus a 16.dp gap above. In the 640.dp column the inner Column gets 568.dp, its content needs 420.dp, nothing scrolls, and the bottom edge of the button is at 640.dp as before. In the 360.dp column the inner Column gets 288.dp for the same 420.dp of content, so the user can scroll by 132.dp and the button is fully there. If additionalContentBottomHeight rises to 100.dp, the inner Column drops to 188.dp and the scroll range grows to 232.dp, while the button simply moves up.

The obvious smaller step is to add verticalScroll to the existing outer Column. I reject it because a scrolling Column measures its children with unlimited height, and weight has no effect there. The Spacer would collapse to zero even on a tall screen, and the button would sit directly under the chips. It would also scroll out of view on a short screen, which is half of the problem I want to remove. A LazyColumn would be the other candidate, but for two fixed children it adds machinery without any benefit, and it could dispose the input while it is scrolled away.

The padding needs some care. Today the outer Column applies 16.dp on both sides and 32.dp on top. If the 32.dp stayed outside, scrolled content would be cut off at a line 32.dp below the top edge, with an empty strip above it. I therefore keep only the horizontal 16.dp outside and place the 32.dp top padding after verticalScroll on the inner Column, so that it scrolls away with the content. At scroll position 0 the message starts exactly where it starts now.

The 16.dp above the button is the one deliberate spacing addition. Without it, half-scrolled chips would run right up to the edge of the button. When the content fits, the gap comes out of empty space and is not noticeable. Only in a narrow band, where the content would fit without the gap but not with it, does the gap cause a few dp of scrolling, and I accept that. The bottom padding still reads additionalContentBottomHeight.value in the same place, so the comment above the button stays true.

The inner Column has to reproduce what its children get from the outer one. It needs fillMaxWidth so that they are offered the same width as now, and it needs CenterHorizontally because alignment does not carry over into a nested Column. The arguments of LightningStateMessage and SelectableChips stay as they are, including the events they send through onAction. inputModifier is still passed to the input; requesting focus inside a scrolling container probably also makes Compose scroll the field into view, which helps here.

There is one new requirement. verticalScroll throws when it is measured with an infinite maximum height, whereas the weighted Spacer would silently take nothing. A caller that wraps this screen in its own vertical scroll would therefore fail now. I think that is unlikely, since pushing the button to the bottom already makes sense only with a bounded height, but the call sites should be checked. I state the requirement in the header comment so that it is not discovered by accident.

The same rule applies in the other direction. LightningStateMessage and SelectableChips are now measured with unlimited height, so neither may contain a vertically scrolling container of its own, and a fillMaxHeight inside them would stop having any effect. A message with an input and a row of chips probably has neither, but that still has to be checked. For the scroll position I use rememberScrollState, which saves it across recreation of the activity, and no caller needs to control it.

A Compose UI test should pin down both situations. In a container of fixed small height, the done button must be displayed at its full height and send DoneAction when clicked, and the chips must be reachable by scrolling. In a tall container, the bottom edge of the button must lie at the bottom of the container, less additionalContentBottomHeight, and the content must have no scroll range. A third case should increase additionalContentBottomHeight while the screen is shown and check that the button moves up without losing height.

@@ -1,6 +1,8 @@
 /*
  * Renders the error state of the lightning amount flow. It shows a state message with an amount
- * input, a row of selectable chips, and a done button pushed to the bottom. Each user interaction
+ * input and a row of selectable chips, which scroll together when they do not fit, and a done
+ * button that stays at the bottom, outside the scrolling area. The caller must provide a bounded
+ * height, which the scrolling area needs in order to be measured. Each user interaction
  * becomes a LightningFactoryViewEvent passed to onAction: amount and retry events carry isDeposit,
  * while option and done events do not. Focus is requested on the input only while the caller-owned
  * isFocusRequested flag is false, so that flag must outlive recomposition.
@@ -11,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,7 +54,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                .padding(horizontal = 16.dp)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -90,39 +93,53 @@
                 }
             }
 
-            // Arguments are positional: the fourth is a constant true, and inputModifier carries
-            // the one-time focus logic into the input.
-            LightningStateMessage(
-                state.image,
-                state.title,
-                state.message,
-                true,
-                { value -> onAction(LightningFactoryViewEvent.AmountChanged(value, isDeposit)) },
-                { onAction(LightningFactoryViewEvent.RetryAction(isDeposit)) },
-                inputModifier,
-                isInvalid,
-                errorMessage
-            )
+            // Everything except the button lives in this column. Weight 1 gives it all the height
+            // that the button leaves over, so the button stays at the bottom when the content is
+            // short, and taller content scrolls here instead of taking height from the button.
+            // The top padding comes after verticalScroll, so it scrolls away with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Arguments are positional: the fourth is a constant true, and inputModifier
+                // carries the one-time focus logic into the input.
+                LightningStateMessage(
+                    state.image,
+                    state.title,
+                    state.message,
+                    true,
+                    { value -> onAction(LightningFactoryViewEvent.AmountChanged(value, isDeposit)) },
+                    { onAction(LightningFactoryViewEvent.RetryAction(isDeposit)) },
+                    inputModifier,
+                    isInvalid,
+                    errorMessage
+                )
 
-            SelectableChips(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp),
-                state.options,
-                0,
-                { option -> onAction(LightningFactoryViewEvent.OptionSelected(option)) },
-            )
-
-            // Weight 1 takes all leftover height of the full-size column, which keeps the button
-            // at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+                SelectableChips(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 40.dp),
+                    state.options,
+                    0,
+                    { option -> onAction(LightningFactoryViewEvent.OptionSelected(option)) },
+                )
+            }
 
             // Reading additionalContentBottomHeight.value here recomposes the button whenever that
             // height changes, so its bottom padding follows it.
             PrimaryButton(
                 stringResource(R.string.footer_done),
                 { onAction(LightningFactoryViewEvent.NavigationAction.DoneAction) },
-                Modifier.padding(bottom = additionalContentBottomHeight.value),
+                Modifier.padding(
+                    // Keeps half-scrolled content from touching the button.
+                    top = 16.dp,
+                    bottom = additionalContentBottomHeight.value
+                ),
                 enabled = state.isButtonEnabled,
             )
         }
